Several preference keys in this class are declared but have no save or get methods: the current homework id, the "remember password" option, the "play on mobile network" option, the curriculum date and the invite code. Any screen that needs them has to go to the preference helper with the key itself. It also has to guess the value type and the fallback. That is the mistake this class exists to prevent, and a wrong type there ends in a ClassCastException. Every declared key should have its own typed save and read pair. Each key's type and its value when nothing is saved should be documented where the key is declared.

This class turns loose preference keys into named, typed accessors. For most keys it follows one pattern. There is a constant, then a static save method that calls setIntValue, setStringValue or setBooleanValue on SharePreferenceHelper.getInstance(), then a matching get method. Five constants break the pattern. CURRENT_WORK_ID, IS_REMENBER, IS_WIFI, CURRICULUM_DATE and INVITE_CODE are declared, but no method here writes or reads them.

The constants are public, and their Chinese comments say what they are for: the current homework id, whether to save the password, whether to play on a mobile network, plus a curriculum date and an invite code. So some code probably uses them already, or is meant to. To do that it has to call the helper directly with the bare constant. The caller then has to choose the value type and the fallback on its own.

The header warns that a key must always be written and read with the same type. When nothing is stored in one place, that rule can't be enforced. One screen could store IS_WIFI as a string "1" and another read it as a boolean, and the read would throw. The class already settles this question for every other key, so filling in these five is the natural next step.

I'm keeping the design exactly as it is. Each key gets one static save and one static get, routed through the same singleton, so the values land in the same preferences file. A generic typed-key abstraction or an enum of keys would also remove bare keys from callers, but it would rework a class that many screens call by plain static method names. It would also break the one-pair-per-key shape that the rest of the file follows. Plain pairs are what a reader of this class expects.

Choosing the types is the real decision, and I take them from what each key means and from its nearest sibling. CURRENT_WORK_ID sits right under CURRENT_WEIKE_ID, which is deliberately kept as a string. A homework id next to a micro-lesson id should behave the same way, so it is a string read back as "" when unset.

CURRICULUM_DATE and INVITE_CODE are text. A date stored as formatted text keeps whatever format the server or picker produced. An invite code may have letters or leading zeros, which an int would lose. Both are read with the one-argument getStringValue, so they return "" when nothing has been saved, like every other string getter except the base URL.

IS_REMENBER and IS_WIFI are yes/no options, so they are booleans. The helper's boolean read already exists in this file: getISFIRSTENTER calls getBooleanValue(IS_FIRST_ENTER), and its comment says it falls back to false. So the new getters return false on a fresh install. That is the safe reading for both options: don't remember the password until asked, and don't stream on mobile data until allowed.

Unlike saveISFIRSTENTER, which only ever writes true, the new boolean setters take the value as a parameter. Users must be able to untick these options. With a write-true-only setter they could never turn an option back off without reaching for remove or clear on the helper. setBooleanValue is the same method already called with the literal true. Passing a variable instead changes nothing about how it is used.

The IS_WIFI key is a poor fit for its meaning. The text is "wifi", but the comment says it records whether to play when on a mobile network. I can't rename the key or its string, because saved data and possibly other screens depend on it. So I keep the constant and the stored string, and name the accessor pair after the constant, with a comment that states plainly that true means playback on mobile data is allowed. IS_REMENBER keeps its spelling for the same reason. Only the new method names use the correct "Remember", since they are new and nothing depends on them yet.

Some comments have to change with this. The header currently says the first-enter flag returns false when nothing is saved. That is now part of a broader rule: boolean getters return false. I reword that sentence and add that every declared key now has its own pair. Inside saveISFIRSTENTER, the comment says no method in this class writes false. That stops being true once saveIsRemember(false) and saveIsWifi(false) exist. It only stays true for IS_FIRST_ENTER, so I narrow it to that key. I also turn the one-line comments on the five constants into doc comments that name the type and the accessor pair, matching what the file already does for KE_CHENG_XUIANG_QING_ID and the ZHANG/JIE keys.

To keep each accessor near related code, I place the invite code pair after the token pair with the other account data. The homework id goes after the micro-lesson id and the curriculum date after the course purchase flag. The two option flags go after the first-enter flag, next to the only other boolean.

Here is an example with invite code "A07". Today there is no accessor. A caller would write the helper call by hand and might store it as an int, which fails to parse, or read it without a fallback. With the new pair, getInviteCode() returns "" before anything is saved and "A07" after saveInviteCode("A07"). For the mobile playback option, getIsWifi() returns false on a fresh install, true after saveIsWifi(true), and false again after saveIsWifi(false). Today the last step would need a direct helper call.

One edge case: an earlier build may have written one of these keys under a different type through a direct helper call. In that case the new typed getter would throw ClassCastException, just as the header warns. That is probably not the case for the boolean options, but it is worth a quick search of the code that touches these constants before release. No existing method, key string, default or return value changes. Every current caller, including the launcher's getIsFirst and getISFIRSTENTER checks, keeps getting what it gets today.

A test should pin down the fallbacks and the round trips. On cleared preferences, getCurrentWorkId, getCurriculumDate and getInviteCode return "", and getIsRemember and getIsWifi return false. Each save followed by its get returns the saved value. For the booleans, saving true and then false must read back false. Saving through getCurrentWorkId's pair must not change getCurrentWeikeId, because the two keys are separate.

@@ -2,9 +2,11 @@
  * Gives each piece of app state a fixed preference key and a pair of static save and get methods,
  * so callers never spell the keys themselves. Every method goes through
  * SharePreferenceHelper.getInstance(), so all values land in the same default preferences file and
- * each save is committed at once. When nothing has been saved, int getters return 0, string
- * getters return empty text and the first-enter flag returns false; the base URL getter instead
- * falls back to a built-in address. A key must always be written and read with the same type,
+ * each save is committed at once. Every key declared here has its own typed save and get pair, so
+ * no caller has to reach the helper with a bare key and pick the value type itself. When nothing
+ * has been saved, int getters return 0, string getters return empty text and boolean getters, the
+ * first-enter flag among them, return false; the base URL getter instead falls back to a built-in
+ * address. A key must always be written and read with the same type,
  * because SharedPreferences throws ClassCastException when, for example, an int entry is read as a
  * string.
  */
@@ -28,7 +30,11 @@
     public static final String THREE_CLASS_ID   = "threeClassId";
     //当前微课id
     public static final String CURRENT_WEIKE_ID = "current_weike_id";
-    //当前作业id
+    /**
+     * 当前作业id
+     * Holds a string, like CURRENT_WEIKE_ID; written by saveCurrentWorkId and read by
+     * getCurrentWorkId, which returns "" when unset.
+     */
     public static final String CURRENT_WORK_ID  = "current_work_id";
     //判断用户是不是第一次登录
     public static final String IS_FIRST_ENTER   = "is_first_enter";
@@ -65,9 +71,17 @@
     public static final String VIDEO_NAME = "VIDEO_NAME";
     public static final String VIDEO_URL = "VIDEO_URL";
 
-    //是否保存密码
+    /**
+     * 是否保存密码
+     * Holds a boolean, written by saveIsRemember and read by getIsRemember, which returns false
+     * when unset. The key text keeps its original spelling because saved data rests on it.
+     */
     public static final String IS_REMENBER = "isremenber";
-    //移动网络时候是否播放
+    /**
+     * 移动网络时候是否播放
+     * Holds a boolean: true means playback is allowed on a mobile network. Written by saveIsWifi
+     * and read by getIsWifi, which returns false when unset.
+     */
     public static final String IS_WIFI = "wifi";
 
     //首页的第一个分类
@@ -82,7 +96,15 @@
     public static final String CLASSIFICY_3NAME="CLASSIFICY_3NAME";
     //分类
     public static final String KEMULIST="KEMULIST";
+    /**
+     * Holds the date as text, written by saveCurriculumDate and read by getCurriculumDate, which
+     * returns "" when unset.
+     */
     public static final String CURRICULUM_DATE = "curriculumDate";
+    /**
+     * Holds a string, written by saveInviteCode and read by getInviteCode, which returns "" when
+     * unset.
+     */
     public static final String INVITE_CODE     = "inviteCode";
 
     /**
@@ -141,6 +163,20 @@
     }
 
     /**
+     * key：inviteCode
+     * desc:保存邀请码
+     */
+    public static void saveInviteCode(String code) {
+        // Stored as text so codes with letters or leading zeros come back unchanged.
+        SharePreferenceHelper.getInstance().setStringValue(INVITE_CODE, code);
+    }
+
+    public static String getInviteCode() {
+        // Returns "" when no invite code has been saved.
+        return SharePreferenceHelper.getInstance().getStringValue(INVITE_CODE);
+    }
+
+    /**
      * key：keMuId
      */
     public static void saveKeMuId(int id) {
@@ -175,6 +211,20 @@
 
     public static String getCurrentWeikeId() {
         return SharePreferenceHelper.getInstance().getStringValue(CURRENT_WEIKE_ID);
+    }
+
+    /**
+     * key：current_work_id
+     */
+    public static void saveCurrentWorkId(String id) {
+        // Kept as a string like the weike id, and in its own entry, so saving one does not
+        // update the other.
+        SharePreferenceHelper.getInstance().setStringValue(CURRENT_WORK_ID, id);
+    }
+
+    public static String getCurrentWorkId() {
+        // Returns "" when no homework id has been saved.
+        return SharePreferenceHelper.getInstance().getStringValue(CURRENT_WORK_ID);
     }
 
     /**
@@ -293,6 +343,20 @@
         return SharePreferenceHelper.getInstance().getStringValue(KE_CHENG_IS_GOU_MAI);
     }
 
+    /**
+     * key：curriculumDate
+     */
+    public static void saveCurriculumDate(String date){
+        // Stores the date text as given; formatting and parsing are left to the caller.
+        SharePreferenceHelper.getInstance().setStringValue(CURRICULUM_DATE,date);
+    }
+
+    public static String getCurriculumDate(){
+        // Returns "" when no date has been saved, so callers must check for empty text before
+        // parsing.
+        return SharePreferenceHelper.getInstance().getStringValue(CURRICULUM_DATE);
+    }
+
     public static void saveZhangName(String name){
         SharePreferenceHelper.getInstance().setStringValue(ZHANG_NAME,name);
     }
@@ -360,8 +424,8 @@
      * 说    明:添加记录是不是第一次进入app,有这个的话就不是第一次进入apk
      */
     public static void saveISFIRSTENTER(){
-        // Only ever writes true; no method in this class writes false, so the flag goes back to
-        // false only through remove or clear on the helper.
+        // Only ever writes true; no method in this class writes false to this key, so the flag
+        // goes back to false only through remove or clear on the helper.
         SharePreferenceHelper.getInstance().setBooleanValue(IS_FIRST_ENTER,true);
     }
     public static boolean getISFIRSTENTER(){
@@ -370,6 +434,37 @@
         return SharePreferenceHelper.getInstance().getBooleanValue(IS_FIRST_ENTER);
     }
 
+    /**
+     * key：isremenber
+     * desc:是否保存密码
+     */
+    public static void saveIsRemember(boolean remember){
+        // Writes whichever value is passed, so turning the option off stores false instead of
+        // leaving an earlier true in place.
+        SharePreferenceHelper.getInstance().setBooleanValue(IS_REMENBER,remember);
+    }
+
+    public static boolean getIsRemember(){
+        // Falls back to false, so a fresh install does not remember the password until the user
+        // asks for it.
+        return SharePreferenceHelper.getInstance().getBooleanValue(IS_REMENBER);
+    }
+
+    /**
+     * key：wifi
+     * desc:移动网络时候是否播放
+     */
+    public static void saveIsWifi(boolean playOnMobileNetwork){
+        // true allows playback on a mobile network; false keeps playback to wifi.
+        SharePreferenceHelper.getInstance().setBooleanValue(IS_WIFI,playOnMobileNetwork);
+    }
+
+    public static boolean getIsWifi(){
+        // Falls back to false, so on a fresh install playback on a mobile network is not allowed
+        // until the user turns it on.
+        return SharePreferenceHelper.getInstance().getBooleanValue(IS_WIFI);
+    }
+
 
     public static void saveCLASSIFICY_1(String name){
         SharePreferenceHelper.getInstance().setStringValue(CLASSIFICY_1,name);
